The category strip in the drip editor always starts with the first category underlined, and the only way to move the underline is a tap. A host that wants to reopen the screen on the category the user last chose, or switch category from code, has no way to do it. It also cannot ask the adapter which category is marked. The adapter should accept a starting row and let the host move or clear the mark from code, with or without the usual callback. It should also report the marked row and its template. Existing callers must keep working unchanged.

The adapter holds a plain `selectedPosition` field that starts at 0. Bind compares each row's position with it and sets the underline view to VISIBLE or INVISIBLE. The click listener set in `onBindViewHolder` writes the captured `position` into that field, calls `notifyDataSetChanged()` and then hands `fonts.get(position)` to the `FontSelectListener`. That is the whole selection model. It can only be driven by touch, it always begins at row 0, and nothing outside the class can read it except by reaching into a package-private field.

This leaves a real gap for the host. The activity builds the adapter with the three-argument constructor and an anonymous listener. If it wants to restore a previously chosen category, for example after rotation or when the editor is reopened, it has no clean path. It could poke the field, but the adapter would not rebind and the underline would stay on the old row. It could also fake a tap, which needs a laid-out view holder. The host also cannot ask which template is current without keeping its own copy in step with the listener.

I want three things. The first is an optional starting row at construction time. The second is a public way to move or clear the mark from code, with a choice about whether the listener fires. The third is read access to the marked position and its template. The existing constructor and the listener interface stay as they are, so the call in the activity compiles and behaves the same.

For the starting row, I add a four-argument constructor that chains to the existing one and then overrides `selectedPosition`. A negative value becomes `RecyclerView.NO_POSITION`, meaning no row is marked. I do not clamp the upper bound against `fonts.size()`. The list is passed by reference and may well be filled after construction, and bind only tests equality, so an index past the end simply marks nothing until that row exists. I keep the three-argument constructor's body untouched rather than routing it through validation. With an empty list it still stores 0, as today, so a list filled later still gets its first row underlined.

For moving the mark, both the tap path and the new public setter should share one private helper, `select`. Having two paths makes `notifyDataSetChanged()` look heavy. A programmatic change in a long list would rebind every visible row just to move one line. The helper records the previous position, stores the new one and calls `notifyItemChanged` only for the row that loses the underline and the row that gains it. If the two are the same, that row is notified once. A previous value outside the list, including `NO_POSITION`, is skipped, and so is a negative new position. The tap handler then becomes `select(position)` followed by the unchanged listener call. Re-tapping the marked row still fires the listener, as it does now. The comment inside the handler has to change, because it currently claims every row is rebound.

I considered switching the handler to `getAdapterPosition()` instead of the captured `position`. That is not needed for this feature. Selection changes do not move items, so rows that are not rebound still carry the right captured index. I leave it alone to keep the change about selection.

The public `setSelectedPosition(int, boolean)` accepts `NO_POSITION` to clear the mark. It ignores any other position outside `0..fonts.size()-1`, so a stale saved index cannot leave the adapter pointing past the end. It calls the listener only when asked and only for a real row, since the interface has no way to express "nothing selected". `getSelectedPosition()` returns the field. `getSelectedTemplate()` returns the template at that position, or null when the mark is cleared or lies outside the current list. That can happen after the host shrinks the list, or when a starting row was given before the list was filled.

Two examples with three categories. Today, tapping row 2 sets `selectedPosition` to 2, rebinds rows 0, 1 and 2, shows the underline only on row 2 and passes the third template to the listener. With the new lines the same tap calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is not touched, since its line was already INVISIBLE, and the listener receives the same template. The second example is a host restoring row 2. Today it has to accept row 0 underlined on open. With `new FontAdapter(listener, context, fonts, 2)`, the first bind shows the underline on row 2 and hides it on rows 0 and 1, and `getSelectedTemplate()` returns the third template without the listener having fired. Calling `setSelectedPosition(5, true)` on that list does nothing at all.

The file's header comment must also be updated. It says a tap rebinds every row, which will no longer be true. It should also mention that the host can choose the first row and drive the mark from code. The field's doc comment gains the note that `NO_POSITION` means no row is marked, and that the zero default can be overridden. No import is needed, because `RecyclerView` is already imported and both `NO_POSITION` and `notifyItemChanged` live there.

A test should check several things. The three-argument constructor still marks row 0. The four-argument constructor with a negative value reports `NO_POSITION` and a null template. `setSelectedPosition` with `notifyListener` false moves the mark without calling the listener, and with true calls it exactly once with the right template. An out-of-range index leaves the previous selection intact. Clearing the mark and then tapping a row marks that row and notifies only that row. A mocked adapter observer can confirm that a selection change produces item-changed notifications for exactly the old and new positions, never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of template category names, one per ListTemplateDto. The selected row is the only
- * one with a visible underline. A tap stores the new position, rebinds every row to move the
- * underline, and passes the template to the FontSelectListener host.
+ * one with a visible underline. A tap stores the new position, rebinds the old and the new row
+ * to move the underline, and passes the template to the FontSelectListener host. The host can
+ * also pick the initial row, move the underline from code and read back the current selection.
  */
 package com.syneNo.editor.drip;
 
@@ -25,7 +26,8 @@
     List<ListTemplateDto> fonts;
     FontSelectListener listener;
     /**
-     * Row that shows the underline; 0 at start, so the first category is marked before any tap.
+     * Row that shows the underline; 0 at start unless the host passes another initial row, so
+     * the first category is marked before any tap. RecyclerView.NO_POSITION marks no row.
      */
     int selectedPosition = 0;
 
@@ -36,6 +38,16 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks initialPosition instead of the first
+     * row. A negative value leaves no row marked.
+     */
+    public FontAdapter(FontSelectListener listener, Context context, List<ListTemplateDto> fonts,
+                       int initialPosition) {
+        this(listener, context, fonts);
+        this.selectedPosition = initialPosition < 0 ? RecyclerView.NO_POSITION : initialPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((FontViewHolder) holder).bind(fonts.get(position));
@@ -43,11 +55,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the tap position captured at bind time, which each later bind
-                        // updates.
-                        selectedPosition = position;
-                        // Every row is rebound so the old underline hides and the new one shows.
-                        notifyDataSetChanged();
+                        // Moves the mark to the tap position captured at bind time; only the
+                        // row that loses the underline and the row that gains it are rebound.
+                        select(position);
                         listener.onSelected(fonts.get(position));
                     }
                 }
@@ -72,6 +82,49 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template of the marked row, or null when no row is marked or the mark lies
+     * outside the current list.
+     */
+    public ListTemplateDto getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size())
+            return null;
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row from code, for example to restore a saved category. RecyclerView.NO_POSITION
+     * clears the mark. The listener is told only when notifyListener is true and the position
+     * names a row; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size()))
+            return;
+        select(position);
+        if (notifyListener && position != RecyclerView.NO_POSITION)
+            listener.onSelected(fonts.get(position));
+    }
+
+    /**
+     * Moves the underline to position and rebinds only the row that loses it and the row that
+     * gains it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position != previous)
+            notifyItemChanged(position);
     }
 
     public  class FontViewHolder extends RecyclerView.ViewHolder  {
